The time-slot chip adapter can only change its selection through taps. A screen that reopens an existing listing cannot show the slots that were saved before. It also has no clean way to reset the chips or ask which ones are picked, so callers have to keep their own tally from the 1/−1 reports. Callers should be able to do three things: restore a known set of picks without those picks being reported again, clear every pick while the listener still hears about each one, and read the current picks in list order. In buy mode the one-pick rule must still hold.

Today the selection lives in `selectedBeans`, an identity-based set, plus the `currentbean` and `current_view` pair that remembers the last pick. The only code that writes to them is `convert`: its click listener changes the selection and its bind step updates `current_view`. A tap on an unselected chip adds the bean and reports 1. A tap on a selected chip removes it and reports −1. In buy mode, a new pick first removes `currentbean` if it is still in the set and reports it as −1. Nothing outside the adapter's package can touch any of this, and nothing reads the set back out.

This is a gap for this adapter in particular. It already has a constructor that takes a list of `ValidDaysBean` for revising a demand, and an `isRevise` switch. Both activities build it with a listener, and the buy screen calls `isRevise(false)`. So the adapter is plainly meant to serve edit flows, but it cannot show a saved selection. A caller that wants that today has to find the bound views and fake clicks. Every faked click would fire `OnClickItemView(bean, 1)` and count the restored picks a second time in whatever the caller keeps.

I want three public operations. The first restores a selection silently. The second clears everything and reports each cleared bean as −1. The third returns a copy of the selection. The split between silent and reported follows from what the listener means. The 1/−1 protocol describes changes the user makes on top of a state the caller already knows. Restoring that state must not look like new user picks. Clearing does drop picks the caller has counted, so the caller has to hear about each one to stay in step.

The restore method, `setSelectedBeans`, empties the set and resets `currentbean` and `current_view`. It then walks the given beans and keeps only those that sit in the adapter's own list by identity. I check identity because the set works by identity and `convert` matches with `s==currentbean`. A bean that is equal but is a different object would never bind, so its chip could never be deselected. In buy mode, each accepted bean clears the set before it is added, which leaves only the last match. That is the same one-pick rule the click handler enforces. `currentbean` ends on the last accepted bean. A null argument simply clears the selection.

I leave `current_view` null after a restore instead of trying to locate a view. `notifyDataSetChanged` rebinds the visible chips. The bind code already sets `current_view` when it meets `currentbean` and restores colour and the selected flag from the set. So I reuse the existing rebind path rather than adding a second way to style views.

`clearSelection` takes the list of selected beans first, empties the set, resets the pair and reports each bean as −1 in list order. After that it rebinds. I guard the report with a null check on `timeLisenter`, because the `vilidates` constructor never sets a listener, and a reset called on such an adapter should not fail. The click handler keeps its current behaviour. One consequence of taking the beans from the list: a selected bean that is no longer in the list is still dropped, but it is not reported. I accept that, because such a bean has no chip, and the set is only meaningful against the list.

`getSelectedBeans` walks `mDatas`, the list the adapter was built with and which `CommonAdapter` keeps for subclasses, and collects the beans that are in the set. The order of an identity map is not defined, so list order is the only stable order to hand back. The result is a fresh `ArrayList`, so a caller that edits it does not change the selection. That needs the `ArrayList` import.

Here is an example with list A, B, C in buy mode. Today nothing can restore A and C. After the change, `setSelectedBeans` with A and C leaves only C selected, sets `currentbean` to C and makes no listener calls. `getSelectedBeans` then returns just C. In non-buy mode the same call leaves A and C selected, with `currentbean` on C. A later `clearSelection` reports A as −1 and then C as −1 and returns every chip to grey.

The mode rule applies when `setSelectedBeans` runs. Calling `setIsBuy(true)` later does not trim an existing multi-selection, and switching modes already keeps selections. I say this in the comment on `setIsBuy` so nobody assumes the restore follows later mode changes.

Some comments have to change. The header describes selection only in terms of picks. The `currentbean` doc says it is not cleared on deselect, which is still true for taps but no longer for the new calls. The `current_view` doc names reuse as the only reason it becomes null. The `selectedBeans` doc should mention the read path. I extend each comment so that none of them becomes false.

After a restore, the first buy-mode tap behaves as the click handler expects. `currentbean` points at the restored bean, it is in the set, and so it is removed and reported as −1 before the new pick. The caller's tally comes out right only if the caller counted the restored bean itself. That is exactly what silent restore assumes.

A test should pin down several things. A silent restore in both modes gives zero listener calls. Beans that are equal but not identical are ignored. Clearing reports −1 exactly once per selected bean, in list order. A buy-mode tap right after a restore sends −1 for the restored bean and then 1 for the new one. Finally, editing the list returned by `getSelectedBeans` does not change the chips.

@@ -3,6 +3,8 @@
  * TimeLisenter as 1 or -1. In buy mode a new pick first clears the previous one, so at most one
  * chip stays selected; otherwise picks accumulate. currentbean and current_view remember the last
  * pick and the view showing it, so that clearing it can restyle that view without a rebind.
+ * Callers can also restore a known selection silently, clear every pick (each reported as -1)
+ * and read the current picks in list order.
  */
 package com.pribezo.meteordog.ReleaseService.adapter;
 
@@ -17,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,16 +32,18 @@
     boolean isBuy;
     /**
      * The TextView currently bound to currentbean, or null once that view has been reused for
-     * another bean.
+     * another bean, or after setSelectedBeans or clearSelection until the next bind.
      */
     TextView current_view;
     /**
-     * The most recently selected bean. It is not cleared when that bean is deselected.
+     * The most recently selected bean. Deselecting it by a tap does not clear it; only
+     * setSelectedBeans and clearSelection reset it.
      */
     BuyandSellInit.DataBean.ModeTypeBean currentbean;
     /**
      * Membership is by identity, so two beans that are equal under equals are still separate
-     * chips. Each bind reads this set to restore the chip's colour and selected flag.
+     * chips. Each bind reads this set to restore the chip's colour and selected flag, and
+     * getSelectedBeans reads it for callers.
      */
     private final Set<BuyandSellInit.DataBean.ModeTypeBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<BuyandSellInit.DataBean.ModeTypeBean, Boolean>());
 
@@ -66,10 +71,24 @@
         this.isBuy = isBuy;
     }
     /**
-     * Switching modes later keeps any selections already in selectedBeans.
+     * Switching modes later keeps any selections already in selectedBeans. setSelectedBeans
+     * applies the one-pick rule only for the mode in force when it is called.
      */
     public void setIsBuy(boolean isbuy){
         isBuy = isbuy;
+    }
+    /**
+     * Returns the selected beans in list order. The returned list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<BuyandSellInit.DataBean.ModeTypeBean> getSelectedBeans(){
+        List<BuyandSellInit.DataBean.ModeTypeBean> result = new ArrayList<BuyandSellInit.DataBean.ModeTypeBean>();
+        for(BuyandSellInit.DataBean.ModeTypeBean bean : mDatas){
+            if(selectedBeans.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
     @Override
     protected void convert(ViewHolder holder, final BuyandSellInit.DataBean.ModeTypeBean s, int position) {
@@ -132,6 +151,54 @@
     public void callback(TimeLisenter lisenter){
         timeLisenter = lisenter;
     }
+    /**
+     * Marks the given beans as selected without reporting them to TimeLisenter, for restoring
+     * picks the caller already knows about. Beans that are not in the list (by identity) are
+     * ignored. In buy mode only the last matching bean is kept. Any earlier selection is
+     * dropped silently. Passing null clears the selection silently.
+     */
+    public void setSelectedBeans(List<BuyandSellInit.DataBean.ModeTypeBean> beans){
+        selectedBeans.clear();
+        currentbean = null;
+        current_view = null;
+        if(beans!=null){
+            for(BuyandSellInit.DataBean.ModeTypeBean bean : beans){
+                if(!containsByIdentity(bean)){
+                    continue;
+                }
+                if(isBuy){
+                    selectedBeans.clear();
+                }
+                selectedBeans.add(bean);
+                currentbean = bean;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Deselects every chip and reports each bean that was selected to TimeLisenter as -1, in
+     * list order, so the caller's own tally stays in step.
+     */
+    public void clearSelection(){
+        List<BuyandSellInit.DataBean.ModeTypeBean> cleared = getSelectedBeans();
+        selectedBeans.clear();
+        currentbean = null;
+        current_view = null;
+        if(timeLisenter!=null){
+            for(BuyandSellInit.DataBean.ModeTypeBean bean : cleared){
+                timeLisenter.OnClickItemView(bean,-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean containsByIdentity(BuyandSellInit.DataBean.ModeTypeBean bean){
+        for(BuyandSellInit.DataBean.ModeTypeBean item : mDatas){
+            if(item==bean){
+                return true;
+            }
+        }
+        return false;
+    }
     public interface TimeLisenter{
         void OnClickItemView(BuyandSellInit.DataBean.ModeTypeBean bean,int state);
     }
